Each article-category row is hard to use with a screen reader. TalkBack walks through the decorative article icon, the category name and the article count as three separate stops, and the row itself carries no description of its own. The row is also set up as clickable even when no category listener was supplied, so it is announced as actionable and shows touch feedback while doing nothing. Each row should be announced once, as its name followed by its count, and identified as a button only when tapping it does something.

The constructor finds four views: the container, the name and count text views, and the icon. It themes the container and sets typefaces, but it does nothing about accessibility. `bind` writes the formatted category name into `nameView` and a singular or plural count string into `countView`. It then always installs a click listener on `itemView`, and that listener checks `listener` for null only when it fires. Nothing in these lines sets a content description or marks any child as unimportant for accessibility.

With that setup a screen reader treats the icon and the two text views as separate pieces of content. The icon has no description, so it is either announced as an unlabelled image or skipped in an inconsistent way. The name and count are read as separate stops, so a user has to move through them one at a time to understand a single list entry. Because `setOnClickListener` always receives a non-null listener, `itemView` always becomes clickable. When the holder was built with a null `listener`, the row is still announced as activatable and shows a press state, but a tap does nothing.

I want the row to be a single accessible element. In the constructor I will mark `iconView`, `nameView` and `countView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. In `bind`, after `countView.setText(articleCount)`, I will give `itemView` a content description built from the name and the count. I read the name back with `nameView.getText()` instead of keeping the return value of `ChatUtils.formatText`. That way I do not have to assume what type `formatText` returns: whatever `setText` accepted is what the view now holds, and `getText` gives it back as a `CharSequence`. The description is joined with a comma, and each part is skipped if it is null or empty, so a blank name does not produce a leading comma.

One alternative is to give each child its own description and leave grouping to the list. The row has exactly one action, though, and the two texts only make sense together, so one description on the row is simpler. I also considered the `ViewCompat` helpers, but the framework calls `setImportantForAccessibility`, `setContentDescription` and `setAccessibilityDelegate` exist on `View` and need no new dependency. To present the row as a button I install an `AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `Button` only when `host.isClickable()` is true. That keeps the role in step with whether the row actually responds. It needs two imports, `AccessibilityNodeInfo` and `Button`.

For the click, `bind` will install the listener only when `listener` is non-null. Otherwise it clears any click listener and calls `setClickable(false)`. Calling `setOnClickListener` with a non-null listener makes the view clickable again, so a holder with a listener behaves as it does today. Because the check now happens at bind time, the field comment that says the handler checks the listener before each call becomes false, and I will rewrite it. The comment above the click code also changes, since nothing is installed when there is no listener. `listener` is only assigned in the constructor, so checking it at bind time gives the same answer as checking it at click time.

Take a category named "Billing" with a count of 3. Today the row shows "Billing" and the `articles_counts_many` string formatted with 3, and TalkBack stops on the icon and on each text separately, while `itemView` has no description. With the new lines the icon and texts are hidden from accessibility, and `itemView` is described as "Billing, " followed by that same formatted count. Because a listener was supplied, it is announced with the button role. For a count of 1, 0 or a negative count, the `articles_counts_one` branch is unchanged and its text becomes the second part of the description.

Edge cases: if `ChatUtils.formatText` returns styled text, `StringBuilder.append` copies its characters and the final `toString()` drops the spans, which is fine for speech. Recycling is handled because the description is reset on every `bind`, and the clickable state is set on every `bind` as well. The delegate is attached once in the constructor. It reads `isClickable()` each time node info is built, so it reflects the current state rather than the state at construction.

`CategoryAdapter` builds the holder with the two-argument constructor and calls `bind(categories.get(position))`. Neither signature changes, so those call sites compile and behave the same. The visible text, icon choice and count formatting are untouched. The one difference a user of the adapter would notice is that a holder created with a null listener is no longer clickable and shows no press feedback.

A test should inflate the row layout, create the holder with a stub listener and bind a category with a count of 3. It should then check that `itemView` has a content description starting with the category name, followed by ", " and the count text, and that the icon and both texts report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with a null listener should check that `itemView.isClickable()` is false and that the node info class name is not `Button`. A case with an empty name should check that the description is only the count string.

@@ -8,6 +8,8 @@
 package com.zoho.livechat.android.ui.chat.holders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
     private ImageView iconView;
     private RelativeLayout container;
     /**
-     * May be null; the click handler set in bind checks it before each call.
+     * May be null; bind then leaves the row unclickable so it is not announced as an action.
      */
     private CategoryClickListener listener;
 
@@ -45,6 +47,20 @@
         countView = itemView.findViewById(R.id.siq_articles_count);
         countView.setTypeface(UiUtils.getRegularTypeface());
         iconView = itemView.findViewById(R.id.siq_dept_icon);
+        // The icon is decorative and the two texts are folded into the row's own description,
+        // so a screen reader announces the row once instead of as three separate pieces.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public void bind(ArticleCategory category) {
@@ -66,17 +82,38 @@
             articleCount = String.format(countView.getContext().getString(R.string.articles_counts_one), category.getCount());
         }
         countView.setText(articleCount);
+        itemView.setContentDescription(buildContentDescription(nameView.getText(), articleCount));
 
         // The handler is replaced on every bind, so a reused row reports the category it shows now
-        // rather than an earlier one.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
+        // rather than an earlier one. Without a listener the row is made unclickable instead.
+        if(listener!=null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onCategoryClick(category);
                 }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the shown name and count into one spoken description, skipping empty parts.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, String count) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name);
+        }
+        if (count != null && count.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
             }
-        });
+            description.append(count);
+        }
+        return description.toString();
     }
 
 }
